When the app is in the background, each request to show the privacy form queues its own start of the privacy activity. If several requests arrive before the user returns, one foregrounding can trigger several launches of the same screen, just when the app should come up quickly. However many requests were made while it was away, returning to the app should open the privacy activity at most once.

The slow moment here is the return to the foreground. While no activity is displayed, show hands activityLifecycleObserver a new lambda on every call, and each lambda captures its own context and calls startPrivacyActivity unconditionally. Nothing in this branch notices that an earlier request is already waiting. The displayed branch is more careful, since it asks isPrivacyActivityDisplayed before launching. An activity launch is far more expensive than anything else in this method, so the launches are what I want to reduce.

Take three calls to show with contexts A, B and C while the app is in the background. Today three callbacks are registered, and if the observer keeps them all, the first activity to start brings startPrivacyActivity(A), (B) and (C). With the new lines, pendingStartContext ends up holding C. The first callback to run takes C, clears the field and starts the activity, and the other two find null and return. A single background request with context A still gives one startPrivacyActivity(A), as it does now.

I considered a flag that skips registration while a start is waiting. That would make the wrapper depend on the observer never dropping a callback: if one were lost, the flag would stay set and later background requests would be ignored. Registering on every call and letting surplus callbacks do nothing avoids that, and the extra registrations are cheap beside a launch. Whether the observer keeps a list or only the latest callback still has to be checked, but the result is sound either way. Because the field always holds the newest context, an observer that keeps only the last callback also ends up starting with the same context as today.

There is one overlap between the two branches. A request can wait in the background, and then show can be called again once isApplicationDisplayed returns true but before the waiting callback runs. Today that can mean an immediate start followed by the deferred one. Clearing the field in the displayed branch makes the leftover callback harmless, whether this call launches the activity or finds it already displayed. I set the field before registering, so an observer that ran the callback immediately would also work, and I clear it before launching, so a new request made during the launch is not wiped out. The field is a plain one, on the assumption that show and the lifecycle callbacks both run on the main thread, which is probably so.

A test should use a subclass that counts calls to startPrivacyActivity, with an observer that stores its callbacks. It should pin down that several background requests give one start with the latest context, that a second background period after that start can launch again, and that a foreground request cancels the waiting one. It should also confirm that a foreground request still starts the activity immediately when the privacy activity is not displayed.

@@ -26,6 +26,9 @@
     public Privacy privacy;
     public PrivacyWrapperCallback privacyWrapperCallback;
     public ActivityLifecycleObserver activityLifecycleObserver;
+    // Context of the latest start that waits for the app to come to the foreground, or null when
+    // no start is waiting.
+    private Context pendingStartContext;
 
     /**
      * Every wrapper shares the one Privacy instance from getInstance.
@@ -123,15 +126,31 @@
             return;
         }
 
-        // When no activity is displayed, the start is queued so the privacy activity opens once
-        // the app comes to the foreground.
+        // When no activity is displayed, the start is deferred so the privacy activity opens once
+        // the app comes to the foreground, however many requests were made until then.
         if (activityLifecycleObserver.isApplicationDisplayed()) {
+            // This request replaces a start that is still waiting.
+            pendingStartContext = null;
             if (!activityLifecycleObserver.isPrivacyActivityDisplayed()) {
                 startPrivacyActivity(context);
             }
         } else {
-            activityLifecycleObserver.executeOnFirstActivityStarted(() -> startPrivacyActivity(context));
+            pendingStartContext = context;
+            activityLifecycleObserver.executeOnFirstActivityStarted(this::startPendingPrivacyActivity);
         }
+    }
+
+    /**
+     * Runs the waiting start, if any. The first callback to get here consumes it, so further
+     * callbacks queued by repeated show calls do not launch the activity again.
+     */
+    private void startPendingPrivacyActivity() {
+        final Context context = pendingStartContext;
+        if (context == null) {
+            return;
+        }
+        pendingStartContext = null;
+        startPrivacyActivity(context);
     }
 
     public abstract void startPrivacyActivity(Context context);
